The text in the pulse chart sits in the wrong place. Every bar label is drawn starting at the bar's centre line, so it hangs off to the right of its bar instead of sitting under or over it. The caption starts at the middle of the view rather than being centred on it, although the comments say it is centred. Also, when data is supplied, only dots and a line are shown, and the actual numbers are never printed. Labels and the caption should be centred, and each plotted value should appear next to its point so the chart can be read.

Every piece of text in this view goes through the shared mPaint, and nothing ever sets its text alignment. Paint defaults to left alignment, so the x passed to drawText is where the text starts. In drawBg both the top and bottom labels are drawn at mColumnStartX + (mColumnWidth + space) * i, which is the centre line of each bar, because the bar itself is a line stroked at mColumnWidth. With w = 1000 and a column width of 100, the first bar covers x 225 to 325, but its labels start at 275 and extend to the right. The caption has the same problem. It is drawn at centerX, 500 in that example, so it fills only the right half of the view, even though the comment above it calls it centred horizontally.

The class also prepares for value text that it never draws. mColorValue is read from resources and textValueSize is computed in onSizeChanged as 0.4 of the column width, but neither is used anywhere. A user sees a dot somewhere on a coloured bar and has to estimate the number from the bands. Printing the rounded value above each dot fills that gap with the size and colour the view already sets up.

For alignment, I set Paint.Align.CENTER right before the text that depends on it, not once in the constructor. The header comment says each drawing step sets what it relies on before drawing, because the paint is shared. Setting the alignment once would hold today, but it would break quietly as soon as any step changed it. With CENTER alignment, the existing x coordinates become correct unchanged. The label x is already the bar centre and the caption x is already centerX, so no geometry needs to move.

Text size needs the same care. drawBg passes textPulseSize and textSize to AppSizeCalUtil.getTextBaseline, which probably also applies that size to the paint. That is not certain, though. Once drawData starts setting textValueSize on the shared paint, the next drawBg could otherwise draw its labels at the value size. So drawBg now sets textPulseSize before the labels and textSize before the caption. If the helper already does this, the extra calls change nothing.

The values are drawn at the end of drawData. That point comes after the circles and the path, so the numbers sit on top of the line. It is also after the paint has been put back to FILL, so the text is solid rather than outlined. Each value uses mColorValue, CENTER alignment and textValueSize, at the bar's x. The y handed to getTextBaseline is dataY[i] - radius - textValueSize, which I take to be the vertical centre the helper aims at, as its other call sites suggest. The text therefore sits about one text height above the top of the dot. I print Math.round(data[i]) because the fields are stored as floats, and a decimal tail would make the label wide for a bar this narrow.

For example, take h = 500 with the column width of 100. The column height is 370, the top is 90 and the centre is 275, so value 75 maps to y 182.5. The radius is 10 and textValueSize is 40, so the value text centres at 132.5 and reads "75" centred on x 275. Today nothing is printed there. Value 0 maps to 460, the bottom of the bar, and its label centres at 410, still inside the bar.

One edge case remains. For values near 100 the dot lands at the top of the bar, at 90 in this example, and the value text centres at 40. The top labels are centred at 90 - 0.8 × 50 = 50 with size 50, so the two can overlap. Values above 100 push the text further up and can collide with the caption. I accept this for now because such values are already drawn off the bar. When data is null, drawData returns before this code, so nothing changes for charts without data.

A test should check that after drawing, the paint's alignment is CENTER for every label and that each label's x equals its bar's centre. It should also check that setData with a value of 75.4 results in a drawText of "75" at that bar's x. A further check is that drawing twice in a row leaves the labels at textPulseSize, not at the value size.

@@ -1,10 +1,12 @@
 /*
  * Draws four vertical bars, each with three bands and a label above and below, plus an optional
- * caption at the top. When data is supplied, it also plots one point per bar and joins the points
- * with a line. onSizeChanged derives all geometry from the view size and the column width
- * attribute. setData and calculate turn the four values into y positions against that geometry,
- * and onDraw paints the background and then the data. Every drawing step shares the single mPaint,
- * so each step sets the stroke width, style and colour it relies on before drawing.
+ * caption at the top. All text is centred on its bar or, for the caption, on the view. When data is
+ * supplied, it also plots one point per bar, joins the points with a line and prints each value,
+ * rounded to a whole number, just above its point. onSizeChanged derives all geometry from the view
+ * size and the column width attribute. setData and calculate turn the four values into y positions
+ * against that geometry, and onDraw paints the background and then the data. Every drawing step
+ * shares the single mPaint, so each step sets the stroke width, style, colour, text size and text
+ * alignment it relies on before drawing.
  */
 package com.lanrinex.reborn.widget;
 
@@ -107,6 +109,11 @@
         // A line stroked at the column width becomes a bar of that width centred on x. drawData
         // leaves the stroke at 1, so the width has to be set again here.
         mPaint.setStrokeWidth(mColumnWidth);
+        // Labels are drawn at the bar's centre x, so they are aligned on their centre rather than
+        // starting there. The size is set explicitly because drawData leaves the value text size
+        // on the shared paint.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(textPulseSize);
         // The top labels go 0.8 × space above the bar top and the bottom labels 0.8 × space below
         // the bar bottom. Their baselines are computed by AppSizeCalUtil.
         int y1 = AppSizeCalUtil.getTextBaseline(mPaint, textPulseSize, mColumnTop - space * 0.8f);
@@ -128,10 +135,11 @@
             canvas.drawText(mPulse2[i] , mColumnStartX + (mColumnWidth + space) * i , y2 , mPaint);
         }
 
-        // The caption is drawn only when it is non-empty, centred horizontally and placed near 4%
-        // of the height.
+        // The caption is drawn only when it is non-empty, centred horizontally on centerX through
+        // the CENTER alignment set above, and placed near 4% of the height.
         if(!TextUtils.isEmpty(cgcText)){
             mPaint.setColor(mColorTextSmall);
+            mPaint.setTextSize(textSize);
             int yCgc = AppSizeCalUtil.getTextBaseline(mPaint, textSize, getHeight() * 0.04f);
             canvas.drawText(cgcText , centerX, yCgc , mPaint);
         }
@@ -165,6 +173,16 @@
             // than outlined.
             mPaint.setStrokeWidth(1);
             mPaint.setStyle(Paint.Style.FILL);
+
+            // Each value is printed in the value colour, centred on its bar, with the middle of the
+            // text one text height above the top of its point. Rounding keeps the label short.
+            mPaint.setColor(mColorValue);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textValueSize);
+            for (int i = 0 ; i < 4 ; i++){
+                int yValue = AppSizeCalUtil.getTextBaseline(mPaint, textValueSize, dataY[i] - radius - textValueSize);
+                canvas.drawText(String.valueOf(Math.round(data[i])) , mColumnStartX + (mColumnWidth + space) * i , yValue , mPaint);
+            }
         }
     }
 
